The multi-window check reads awkwardly and repeats itself. It fetches the same flag source twice, and it declares the display dimensions long before assigning them. The status-bar lookup sits inline in the middle of the decision. Worst, the two comparison results are named as if they meant "within range" when they are true for the opposite. A comment has to warn readers about that. I want the method restructured so the decision reads as what it is: "either dimension is off by more than the margin." Results must stay exactly the same for every input.

`isMultiWindowEnabled` reads two flags first. If `R2` is off it returns false, and if `T2` is on it defers to `activity.isInMultiWindowMode()`. Otherwise it converts the configuration's `screenHeightDp` and `screenWidthDp` through `p90.e` and reads the full display size from `UrlParamParser.getDisplayMetrics`. It adds the status bar height to the configuration height and compares each dimension against a pixel margin built from `P2` times the rounded density. The answer is true when either gap is larger than that margin. The logic is sound. The presentation is what makes it hard to follow.

There are five separate rough spots. The flag holder is reached as `d.c` for the `R2` check and then copied into `c` for everything after it, so the same thing is looked up two ways. The ints `y` and `x` are declared near the top, with nothing in them, and assigned only after the window manager call. The status bar lookup takes five lines, with a mutable local defaulting to 0, in the middle of the size comparison. The two booleans are named `isYWithinRange` and `isXWithinRange`, but each is true when the gap exceeds `dpDiff`. That is the reverse of "within range", and a comment exists only to explain that mismatch. The height and width comparisons also repeat the same `Math.abs(a - b) > dpDiff` shape.

My plan is to take `c` once, from `do_.d.c`, and use it for all three flag reads. The separate `int y; int x;` declarations go away. The display values become `displayHeight` and `displayWidth`, declared where they are read from `displayMetrics`. The status bar lookup moves into a private static `getStatusBarHeight(Activity)` that returns the pixel size when the identifier is positive and 0 otherwise. The repeated comparison becomes a private static `exceedsMargin(actual, expected, margin)`. The method then ends in a single return that ORs the height check, using `height + statusBarHeight` as the expected value, with the width check.

I considered keeping the two booleans and only renaming them, for example to `heightDiffers`/`widthDiffers`. That fixes the misleading names but leaves the duplicated abs-and-compare expression. A helper named for what it tests removes both problems. It also lets the comment describe the rule directly instead of apologising for the names. I did not consider pulling the density or `P2` margin arithmetic into a helper. It is used once, and its existing example comment already explains it well.

Behaviour has to stay identical. The calls happen in the same order: `p90.e` for height and then width, then the window manager and display metrics, then the status bar identifier lookup, then density, then the `P2` read. The helper is called where the inline block used to sit. The one visible difference is that `||` now short-circuits, so the width comparison is skipped when the height one is already true. Both comparisons are pure arithmetic, though, so skipping one changes no result. Reading `do_.d.c` once instead of twice should also be harmless, since the code already treats it as stable within the call by caching it in `c`. The helpers are private, so the `ActivityHandlerBase` subclass, which extends this class, sees the same inherited `isMultiWindowEnabled` as before.

Here is one example that matches the existing comment. A display height of 2000, a configuration height of 1800 and a status bar of 80 give a gap of |2000 − 1880| = 120. With `P2` of 10 and density 2.625, the margin is 30. Today `isYWithinRange` is true, so the result is true. Under the new lines, `exceedsMargin(2000, 1880, 30)` is true, and the method returns true without evaluating the width.

A second example: a display height of 1880 with that same configuration and status bar gives a gap of 0. A display width of 1080 against a configuration width of 1080 gives another 0. Today both booleans are false and the result is false. Under the new lines, both `exceedsMargin` calls return false and the result is false. For the edge, a gap of exactly 30 is not greater than 30, so it is false both before and after the change. The strict `>` stays as it is.

I also need to rewrite the comment above the comparison so it no longer refers to misleading names. The "stays 0 when not found" note moves onto the new status bar helper, where it still holds. The class header comment still describes the behaviour correctly. A test should pin down the boundary: a gap equal to the margin gives false, and a gap one pixel larger gives true, for each dimension on its own. It should also check that the status bar height counts on the height side only, and that the `R2` and `T2` branches come first.

@@ -24,18 +24,15 @@
 public class MultiWindowConfigChecker extends CookieManagerProvider {
     @Override
     public final boolean isMultiWindowEnabled(Activity activity, Configuration config) {
-        do_ d = do_.d;
-        if(!(d.c.a(zr.R2).booleanValue())) {
+        xr c = do_.d.c;
+        if(!c.a(zr.R2).booleanValue()) {
             return false;
         }
 
-        xr c = d.c;
-        if((c.a(zr.T2).booleanValue())) {
+        if(c.a(zr.T2).booleanValue()) {
             return activity.isInMultiWindowMode();
         }
 
-        int y;
-        int x;
         p90 p90 = co.f.a;
 
         int height = p90.e(activity, config.screenHeightDp);
@@ -44,27 +41,33 @@
         WindowManager windowManager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = UrlParamParser.getDisplayMetrics(windowManager);
 
-        y = displayMetrics.heightPixels;
-        x = displayMetrics.widthPixels;
+        int displayHeight = displayMetrics.heightPixels;
+        int displayWidth = displayMetrics.widthPixels;
 
-        // The status bar height is added to the configuration height before comparing; it stays 0
-        // when the resource is not found.
-        int systemResourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = 0;
-        if(systemResourceId > 0) {
-            statusBarHeight = activity.getResources().getDimensionPixelSize(systemResourceId);
-        }
+        // The status bar height is added to the configuration height before comparing.
+        int statusBarHeight = getStatusBarHeight(activity);
 
         long density = Math.round(activity.getResources().getDisplayMetrics().density + 0.5);
         // Example: with P2 = 10 and density 2.625, round(3.125) = 3, so dpDiff = 30 pixels.
         int dpDiff = c.a(zr.P2).intValue() * (int) density;
 
-        // Whatever the names say, each value is true when the gap exceeds dpDiff: display height
-        // 2000, configuration height 1800 and status bar 80 give a gap of 120, which is more than
-        // 30, so the result is true.
-        boolean isYWithinRange = Math.abs(y - (height + statusBarHeight)) > dpDiff;
-        boolean isXWithinRange = Math.abs(x - width) > dpDiff;
+        // Each check is true when the gap exceeds dpDiff: display height 2000, configuration
+        // height 1800 and status bar 80 give a gap of 120, which is more than 30, so the result
+        // is true.
+        return exceedsMargin(displayHeight, height + statusBarHeight, dpDiff)
+                || exceedsMargin(displayWidth, width, dpDiff);
+    }
 
-        return isYWithinRange || isXWithinRange;
+    // Returns the status bar height in pixels, or 0 when the resource is not found.
+    private static int getStatusBarHeight(Activity activity) {
+        int systemResourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if(systemResourceId > 0) {
+            return activity.getResources().getDimensionPixelSize(systemResourceId);
+        }
+        return 0;
+    }
+
+    private static boolean exceedsMargin(int actual, int expected, int margin) {
+        return Math.abs(actual - expected) > margin;
     }
 }
